When a different top bar page is composed where another one was, the bar briefly shows the previous page's title and items, and empty-bar events from the new page's controller never close it. The bar and its closing should always follow the page currently composed.

MainPage ties two pieces of composition memory to its call site instead of to the page instance. The first is collectAsState, which remembers its State object without a key. When the flow behind it changes, only the collecting coroutine restarts, so the remembered State still holds the old value during the first composition with the new flow. The second is LaunchedEffect(true). Its key never changes, so the coroutine launched by the first page keeps running with that page's controller, and recomposing with another ZmTopbarPage at the same position does not replace it.

Suppose page A has the title "Standup" and page B, with its own controller, has the title "Review", and a parent swaps A for B at one call site. Under the present lines, B's first composition passes "Standup" to floatingTopBar, and "Review" arrives only once the new flow is collected. If B's controller then emits TopbarState.Empty, nothing reacts, because the collector still listens to A's eventFlow. With the new lines, B's first composition already reads "Review", the collector for A is cancelled, and an Empty from B reaches the branch that handles it.

I wrap only the collectAsState call in key(controller), which returns the State, so the floatingTopBar call keeps its position and its arguments. Wrapping the whole body in key would also work, but it would throw away anything floatingTopBar remembers, which this problem does not require. The effect needs both controller and host as keys. Two pages could share one controller and differ only in host, and the close request probably goes through host, so keying on controller alone could leave the old host in use. The State does not depend on host, so controller is enough there.

Ordinary recomposition of one page changes neither key, so the collector still starts once and keeps running. ZmMeetingControlPage holds its top bar page in remember, so it keeps one instance and should notice no difference. The comment about the constant key becomes false and has to be rewritten. A Compose test should swap two pages with separate controllers at one call site, check the title in the first composition after the swap, and check that only the second controller's Empty closes the page. A further case should share one controller between two hosts and expect the close on the second host.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import us.zoom.component.businessline.meeting.feature.bar.top.controller.ZmTopbarPageController
 import us.zoom.component.businessline.meeting.feature.bar.top.ui.TopbarItemState
@@ -35,7 +36,11 @@
         super.MainPage()
 
         // Reading this State inside MainPage ties recomposition to every new uiStateFlow value.
-        val uiState = controller.uiStateFlow.collectAsState()
+        // Keying on the controller drops the remembered State when a page with another controller
+        // is composed at this call site, so its first frame never shows the previous items.
+        val uiState = key(controller) {
+            controller.uiStateFlow.collectAsState()
+        }
         floatingTopBar(
             Modifier.fillMaxWidth(),
             getUiState(uiState).titleValue,
@@ -46,9 +51,10 @@
         )
 
         // Close this page as soon as the controller reports an empty top bar
-        LaunchedEffect(true) {
-            // With the constant key, this collector starts once on entering composition and is
-            // cancelled on leaving it; recomposition does not restart it.
+        LaunchedEffect(controller, host) {
+            // Recomposition with the same controller and host does not restart this collector.
+            // When either one changes, the old collector is cancelled and a new one starts, so
+            // events always come from the page being composed. Leaving composition cancels it.
             controller.eventFlow.collect {
                 // Only the Empty state acts; every other event is ignored.
                 when (it) {
